The review-flow callback (index 6) picks one of three outcomes, but each of its four exit paths repeats the same bookkeeping. Each path builds a Bundle, puts the outcome string in it, looks up the default FirebaseApp, checks that it was not deleted and takes its application context. The delete-all callback (index 1) repeats that Firebase lookup too. Adding or renaming an outcome means copying this block again, and a path can easily end up logging differently from the others. Each path should only decide its outcome. Analytics should be gathered in one place, and the events, their order and failures on a deleted FirebaseApp should stay exactly as they are now.

In the index 6 branch of invoke, a labeled block named chooseOutcome leaves two locals, bundle and analyticsContext, for the single AnalyticsEvents.logEvent call after it. There are four paths through the block. Two show the app's own rating dialog, one for a recent low rating and one for the fallthrough at the end. One requests the Play in-app review, and one shows nothing. Each path creates a fresh Bundle, calls putString with the key "outcome" and its own literal, calls FirebaseApp.getInstance(), calls checkNotDeleted() and reads applicationContext. That is five identical lines in four places, and only the string literal differs.

The duplication exists because the block hands two values out to the log call, and both are built inside each path. Only the outcome string differs from path to path. The Firebase context is always the same lookup. So I can have each path assign a single String outcome and build the Bundle once after the block. This keeps the shape of the block, its labeled breaks, the single logEvent and the comment that each path logs exactly one review_flow_launched event. What changes is that the paths stop carrying plumbing.

The Firebase lookup also appears in the index 1 delete-all branch. There, getInstance, checkNotDeleted and applicationContext feed FirebaseAnalytics.getInstance before the delete-all event is logged. I want one small private static helper, firebaseContext(), that returns the default app's application context after checkNotDeleted. Both branches can then call it. I considered another approach: keep the Bundle in each path and only move the Firebase part into the helper. That still leaves three lines of Bundle handling in every path, and the paths would still differ in nothing but a literal. Reducing each path to an assignment of the outcome is the clearer result.

Ordering is what must not change. Today every path first does its visible work and only then touches Firebase: dialog.show(), or attaching the CompletionListener to the review task. After the block, logEvent runs. With the new lines, the visible work and the outcome assignment happen inside the block. After the block, the Bundle is built, firebaseContext() runs getInstance and checkNotDeleted, and logEvent fires. The relative order of dialog, Firebase check and log is identical. If the default FirebaseApp has been deleted, the dialog is still shown before the exception, just as now. In the delete-all branch the helper runs at the same point where the inline lookup ran. It still runs after getOperationViewModel and before deleteMedia. So a deleted app still skips both the event and the delete. I rewrite the comment there to name the helper instead of checkNotDeleted.

Definite assignment stays sound. Before, both bundle and analyticsContext had to be assigned on every path that leaves the block, and the compiler accepted that with the labeled breaks. Now only outcome has to be. Each path assigns it right before break chooseOutcome, or before falling off the end of the block. The break after "not_shown" must stay. Without it, control would fall out of the window check into the final dialog.show(), which would show the rating dialog when it should not. The comment above the block said that every path sets bundle and analyticsContext. It becomes wrong, so I reword it to say that every path sets outcome.

The comment explaining that the Play branch is recorded as an attempt still belongs next to the "play_in_app_dialog_attempt" value. I keep it on the outcome assignment. The bundle key stays "outcome" and the event name stays "review_flow_launched". The odd "getInstance(...)" argument to logEvent also passes through unchanged. Whatever reads these events should see exactly the same data.

Here is one example. The stored last-shown date is -1, so lastShown is null. Today control skips the window check, calls dialog.show(), fills a Bundle with outcome "ratings_dialog", resolves the Firebase context and logs review_flow_launched with that Bundle. With the new lines, dialog.show() runs, outcome is set to "ratings_dialog", and after the block a Bundle with outcome "ratings_dialog" is logged through firebaseContext(). It is the same event with the same payload.

Here is a second. The prompt was last shown five days ago, the stored rating is 5 and the open counter is 1. Today the rating check fails because 5 is not below 4, and the counter check fails because 1 is not at least 2. The not_shown path then builds its Bundle and logs outcome "not_shown". Afterwards, the same two checks fail, outcome becomes "not_shown" and the break leaves the block. The shared tail logs the identical event. With a stored rating of 3 in the window, both versions show the dialog and log "ratings_dialog".

Nothing outside this class should notice. Index, activity and the constructor signature are untouched, so OperationResultsActivity and OperationResultsAction, which construct ResultsCallbacks with indexes 0 to 7, get the same behaviour. FirebaseApp is still used inside the helper, so its import stays. Bundle and Context are still used as well.

A test should pin down the four outcomes of the review branch. It should check the exact outcome string and the single review_flow_launched event for each: a null last-shown date, a recent low rating, a recent high rating with the counter at 2 or more, and a recent high rating with the counter below 2. It should also check that the rating dialog is shown only on the two ratings_dialog paths. For the delete-all branch, it is worth checking that the event is logged and deleteMedia receives the current progress list.

@@ -112,11 +112,9 @@
                 // dialog.
                 Intrinsics.checkNotNullParameter((DialogInterface) argument, "it");
                 MediaDeleteViewModel viewModel = activity.getOperationViewModel();
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                // checkNotDeleted throws if the default FirebaseApp was deleted, so in that case
+                // firebaseContext throws if the default FirebaseApp was deleted, so in that case
                 // both the analytics event and the delete are skipped.
-                firebaseApp.checkNotDeleted();
-                AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseApp.applicationContext), "getInstance(...)", "operation_results_delete_all_executed");
+                AnalyticsEvents.logEvent(FirebaseAnalytics.getInstance(firebaseContext()), "getInstance(...)", "operation_results_delete_all_executed");
                 // Passes the whole current progress list to deleteMedia, so every result listed on
                 // the screen is included.
                 viewModel.deleteMedia((List) viewModel.progress.value);
@@ -253,10 +251,9 @@
                         lastShown = lastShownMillis;
                     }
                     Dialog dialog = (Dialog) reviewDialog.content;
-                    Bundle bundle;
-                    Context analyticsContext;
-                    // The labeled block picks one of three outcomes. Every path sets bundle and
-                    // analyticsContext, so the single logEvent after the block always runs.
+                    String outcome;
+                    // The labeled block picks one of three outcomes. Every path sets outcome, so
+                    // the single logEvent after the block always runs.
                     chooseOutcome: {
                         if (lastShown != null) {
                             long lastShownTime = lastShown;
@@ -278,11 +275,7 @@
                                 // goes on to the open-count check.
                                 if (userRating != null && userRating.intValue() < 4) {
                                     dialog.show();
-                                    bundle = new Bundle();
-                                    bundle.putString("outcome", "ratings_dialog");
-                                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                    firebaseApp.checkNotDeleted();
-                                    analyticsContext = firebaseApp.applicationContext;
+                                    outcome = "ratings_dialog";
                                     break chooseOutcome;
                                 }
                                 // The Play in-app review is requested only when the screen-open
@@ -342,36 +335,26 @@
                                         task = taskSource.task;
                                     }
                                     task.addOnCompleteListener(new CompletionListener(wrapper, 5, activity));
-                                    bundle = new Bundle();
                                     // The outcome is recorded as an attempt, because whether the
                                     // Play dialog actually appears is settled only after this
                                     // method returns.
-                                    bundle.putString("outcome", "play_in_app_dialog_attempt");
-                                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                    firebaseApp.checkNotDeleted();
-                                    analyticsContext = firebaseApp.applicationContext;
+                                    outcome = "play_in_app_dialog_attempt";
                                     break chooseOutcome;
                                 }
-                                bundle = new Bundle();
-                                bundle.putString("outcome", "not_shown");
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.checkNotDeleted();
-                                analyticsContext = firebaseApp.applicationContext;
+                                outcome = "not_shown";
                                 break chooseOutcome;
                             }
                         }
                         // Reached when the prompt was never shown, or was last shown 20 days ago
                         // or earlier.
                         dialog.show();
-                        bundle = new Bundle();
-                        bundle.putString("outcome", "ratings_dialog");
-                        FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                        firebaseApp.checkNotDeleted();
-                        analyticsContext = firebaseApp.applicationContext;
+                        outcome = "ratings_dialog";
                     }
                     // Each path logs exactly one review_flow_launched event, with its outcome
                     // string in the bundle.
-                    AnalyticsEvents.logEvent(analyticsContext, "getInstance(...)", "review_flow_launched", bundle);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("outcome", outcome);
+                    AnalyticsEvents.logEvent(firebaseContext(), "getInstance(...)", "review_flow_launched", bundle);
                 }
                 return Unit.INSTANCE;
             }
@@ -395,4 +378,14 @@
             }
         }
     }
+
+    /**
+     * Returns the application context of the default FirebaseApp, used for every analytics event
+     * sent from these callbacks. Throws if that app was deleted.
+     */
+    private static Context firebaseContext() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        return firebaseApp.applicationContext;
+    }
 }
